The rewarded-video tests pin some behaviours through only one of the two ways a game reaches the SDK. A load that fails on every network is checked only through Unity's messages, never through the game's own load callback. The show trigger (capping) is checked only through the game's API, never through Unity's readiness call. The capping test also never checks what the listener hears for the one show it lets through. Both paths should be pinned the same way, so that a break in either bridge is caught.

The file exercises the rewarded video from two entry points. One is the game's Java API: `UPRewardVideoAd.getInstance`, `load` with a `UPRewardVideoLoadCallback`, `isReady` and `show`. The other is the Unity bridge: `PolyProxy.iniSDKByZone` through the `unity()` helper, then `BaseProxy.setRewardVideoLoadCallback`, `BaseProxy.isRewardReady` and `BaseProxy.showRewardVideo`, with events read back from the "Unity" log tag by `unitySent()`. The happy path is covered from both sides. The failure and capping paths are covered from only one side each.

`aLoadThatFailsOnEveryNetworkAnswersFailure` keeps a slot whose `affInfoList` holds only the fb and am entries, which have no rewarded adapter. It then goes through Unity and expects `unitySent()` to be `[]` after `play(60)` and `[reward_didloadfail/]` after another `play(10)`. Nothing checks that the game's `UPRewardVideoLoadCallback` hears `onLoadFailed` under the same conditions. The `loads()` helper already records "load failed", but no test ever gets there.

`cappingRefusesAShowUntilTheTriggerDelayHasPassed` keeps a slot with `showTrigger` `delayMillis` 60000 and `showOrder` "youlan". Through `ad.isReady()` it checks false at once, true after 60 seconds, false again after a show, and true after another 45 seconds. The Unity side has its own readiness call, `BaseProxy.isRewardReady`, and no test puts that call under a trigger. The capping test also sets no listener, so the one show the trigger allows could be broken and the test would still pass.

The wanted outcome has three parts. The game API should be pinned on a total load failure. The Unity API should be pinned under the show trigger. The game-side capping test should also say what the game hears.

For the game-side failure I mirror the Unity case exactly. The test starts through `start` with the same fb-plus-am slot, sets the listener, calls `ad.load(loads())`, and uses the same two clock steps. Under the present code, `heard` is never inspected in this situation. With the new case, `heard` must still be `[]` after `play(60)` and `[load failed]` after `play(10)`. I also assert `ad.isReady()` is false afterwards. Neither network has an adapter, so nothing can be ready. Using exactly 60 and then 10 seconds keeps the two failure tests in step: if the SDK's polling window changes, both break together instead of one drifting silently.

For capping, the natural shape is to keep the existing sequence of waits and assertions but run it against either entry point. Copying the eleven-line body for Unity would leave two sequences that could drift apart. So I move the sequence into one helper. It takes a `Callable<Boolean>` for readiness and a step for the show: `ad::isReady` and `ad.show("level_end")` on the game side, `BaseProxy::isRewardReady` and `BaseProxy.showRewardVideo("shop")` on the Unity side. The helper keeps every wait and assertion the current test makes, in the same order and with the same values: await youlan_yl-rv-1 ready, false, `play(60)`, true, show, `play(15)`, await ready, false, `play(45)`, true. No check is dropped or loosened.

The show step needs a small functional interface whose method may throw. `Runnable` cannot throw a checked exception, and I would rather not find out at compile time whether `showRewardVideo` declares one. `Callable` would force a `return null` into every lambda. A nested interface with a single `run() throws Exception` keeps both call sites to one expression. `Callable` is already imported for `await`, so readiness needs no new import.

The Unity capping case needs its own way to keep a slot and then start through Unity, because `start` calls `UPAdsSdk.init` directly. The failure test already does this by hand with `keep(...)` followed by `unity()`. I add an instance overload `unity(String slot)` that does just that and use it in both Unity tests. That brings the existing failure test in line without changing what it checks. The parameterless static `unity()` stays as it is, since the other Unity test calls it before touching `SpHelper`.

The slot string for the trigger now appears in two tests. I lift it into a constant next to `FB` and `AM`, in the same escaped-JSON style, so the game and Unity cases cannot end up testing different triggers.

Unity's preload under capping does not have to rely on `setRewardVideoLoadCallback`. The helper's first step waits on the pool's youlan_yl-rv-1 adapter directly, as the game test already does. So the Unity case does not register the load callback. I do not assert an exact `unitySent()` list there, because whether a didload message goes out without that callback is probably up to the bridge, and I do not want the test to guess. What it must show is that the allowed show reached Unity with its placement. `reward_didshow/shop`, `reward_didgiven/shop` and `reward_didclose/shop` must all be present, the same three events the privacy-dialog test sees after a 15-second play. The EU flag is not set in this test, so no dialog stands in the way, just as in the game happy path.

On the game side I now set the listener before running the sequence and check that `heard` ends as `[displayed, reward, closed]`. The 15 seconds played after the show match the config's minimum watch time, as the happy-path comment says, so a reward is expected. The 45 seconds after that should add nothing. No "loaded" entry appears, because this test never calls `load` with the `loads()` callback; the preload comes from init. That exact list also pins down that the refused moments before and after the show produce no listener events.

Edge cases are mostly about shared statics. Every new test goes through `setUp`, which resets `OnlineConfig`, the strategies, `sLastPlayed` and the adapter pool, and starts a fresh server. `keep` stops that server and sets it to null, and `tearDown` already tolerates a null server. Method references passed to the helper capture `ad`, which is effectively final, so there is no issue there. The helper's parameter is named `isReady`, not `ready`, so it does not read as the static `ready(String)` it calls.

As a worked example, take the Unity capping case with the trigger at 60000 ms. Today nothing calls `BaseProxy.isRewardReady` under a trigger at all. With the new case, it must answer false right after init even though youlan_yl-rv-1 is loaded, true after 60 seconds, and false again 15 seconds after the "shop" show. Then it must answer true once 45 more seconds pass, which is the full minute since that show began.

@@ -62,6 +62,7 @@
 public class UPRewardVideoAdTest {
     private static final String FB = "{\"name\":\"fb\",\"displayName\":\"fb_rv\",\"platform\":\"facebook\",\"placementId\":\"fb-1\"}";
     private static final String AM = "{\"name\":\"am\",\"displayName\":\"am_rv\",\"platform\":\"admob\"}";
+    private static final String CAPPED = "{\"showTrigger\":{\"delayMillis\":60000,\"showOrder\":\"youlan\"}}";
 
     private AdServer server;
     private Application app;
@@ -147,8 +148,7 @@
     // Neither network has a rewarded adapter: the load polls for a minute, then fails.
     @Test
     public void aLoadThatFailsOnEveryNetworkAnswersFailure() throws Exception {
-        keep("{\"affInfoList\":[" + FB + "," + AM + "]}");
-        unity();
+        unity("{\"affInfoList\":[" + FB + "," + AM + "]}");
         BaseProxy.setRewardVideoLoadCallback();
         play(60);
         assertEquals("[]", unitySent().toString());
@@ -156,20 +156,34 @@
         assertEquals("[reward_didloadfail/]", unitySent().toString());
     }
 
+    // The same failing load through the game's own callback: silence for a minute, then one failure.
+    @Test
+    public void aGameLoadThatFailsOnEveryNetworkHearsLoadFailed() throws Exception {
+        UPRewardVideoAd ad = start("{\"affInfoList\":[" + FB + "," + AM + "]}");
+        ad.setUpVideoAdListener(listener());
+        ad.load(loads());
+        play(60);
+        assertEquals("[]", heard.toString());
+        play(10);
+        assertEquals("[load failed]", heard.toString());
+        assertFalse(ad.isReady());
+    }
+
     // A show trigger of 60 s: no show in the first minute after init, nor in the minute after a show.
     @Test
     public void cappingRefusesAShowUntilTheTriggerDelayHasPassed() throws Exception {
-        UPRewardVideoAd ad = start("{\"showTrigger\":{\"delayMillis\":60000,\"showOrder\":\"youlan\"}}");
-        await(() -> ready("youlan_yl-rv-1"));
-        assertFalse(ad.isReady());
-        play(60);
-        assertTrue(ad.isReady());
-        ad.show("level_end");
-        play(15);
-        await(() -> ready("youlan_yl-rv-1"));
-        assertFalse(ad.isReady());
-        play(45);
-        assertTrue(ad.isReady());
+        UPRewardVideoAd ad = start(CAPPED);
+        ad.setUpVideoAdListener(listener());
+        assertCapped(ad::isReady, () -> ad.show("level_end"));
+        assertEquals("[displayed, reward, closed]", heard.toString());
+    }
+
+    // The same trigger holds for Unity: isRewardReady stays false until the delay has passed, each time.
+    @Test
+    public void unityCappingRefusesAShowUntilTheTriggerDelayHasPassed() throws Exception {
+        unity(CAPPED);
+        assertCapped(BaseProxy::isRewardReady, () -> BaseProxy.showRewardVideo("shop"));
+        assertTrue(unitySent().containsAll(Arrays.asList("reward_didshow/shop", "reward_didgiven/shop", "reward_didclose/shop")));
     }
 
     // Show order "fb" picks fb (2); once fb is shown, list order picks am (3); with the server
@@ -226,6 +240,11 @@
         @Override public void setPeekType(int peekType) { this.peekType = peekType; }
     }
 
+    /** A call the test makes on the SDK, through either the game's API or Unity's. */
+    interface Step {
+        void run() throws Exception;
+    }
+
     /** Keeps the server's config with the rewarded slot changed, as an earlier start would, and takes the server down so it stays. */
     private void keep(String slot) throws Exception {
         JSONObject config = new JSONObject(AdServer.readData("up/config/com.valtevex.adsdk.json"));
@@ -251,6 +270,12 @@
         PolyProxy.iniSDKByZone("AdsManager", "OnAdEvent", 0);
     }
 
+    /** As unity(), with the rewarded slot kept changed first. */
+    private void unity(String slot) throws Exception {
+        keep(slot);
+        unity();
+    }
+
     /** function/cpadsid of each message that reached UnitySendMessage. */
     private static List<String> unitySent() throws Exception {
         List<String> sent = new ArrayList<>();
@@ -292,6 +317,20 @@
         return AdLoaderPool.getInstance().getAdapter(key) != null && AdLoaderPool.getInstance().getAdapter(key).isReady();
     }
 
+    /** With the 60 s trigger: refused for a minute after init, shown once, then refused for a minute after that show. */
+    private static void assertCapped(Callable<Boolean> isReady, Step show) throws Exception {
+        await(() -> ready("youlan_yl-rv-1"));
+        assertFalse(isReady.call());
+        play(60);
+        assertTrue(isReady.call());
+        show.run();
+        play(15);
+        await(() -> ready("youlan_yl-rv-1"));
+        assertFalse(isReady.call());
+        play(45);
+        assertTrue(isReady.call());
+    }
+
     /** Runs the clock on by that many seconds, then lets the SDK's threads answer. */
     private static void play(int seconds) throws Exception {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
